The tray's image and media item calls decide which parameters fall back to their defaults by means of bare numbers such as 16, 512 or 16384. Nothing says which parameter a number belongs to, and the last three do not follow the order of the arguments, so a wrong pairing is easy to write and hard to spot. Rework this so that each parameter's default bit is stated once, by name and position, and the selection reads in terms of parameters. Signatures, the values passed on and what gets drawn must all stay as they are.

Both objects deal with a `default` mask in which each bit tells the called composable to ignore the argument and use its own default. In `MediaItemCalls` the mask comes in and is tested with `default and 16`. In `GlideImages` it goes out: `var default = 8`, then ten `if` statements that each add a power of two. The logic is sound as far as it goes, but its whole meaning sits in literals that a reader has to convert to bit positions and then count off against a parameter list.

The cost of a slip is what makes this worth doing. If a number is paired with the wrong argument, everything still compiles: one parameter is silently replaced by its default and another receives a null, 0f or 0 that was only meant to say "not given". Nothing in `if (colorFilter == null) default = default or 512` helps a reviewer to confirm that 512 is right.

The image call also has a real trap. From `placeholder` to `colorFilter` the bit matches the argument's place in the call: `placeholder` is at index 2 and uses 4, `colorFilter` is at index 9 and uses 512. Then `previewModel`, `placeholderModel` and `resourceId`, at indexes 10, 11 and 12, use 4096, 8192 and 16384, which are bits 12, 13 and 14. Bits 10 and 11 are skipped. Written as decimals, that jump is almost invisible.

That jump rules out the tidy alternative of deriving each bit from the argument's index, for instance by folding over a list of flags. It would give `previewModel` bit 10 and change the mask. The present numbers are probably deliberate, since the called function may number its defaults differently from the arguments it takes, but that still has to be checked against `MiscUtils`. I therefore carry every value over exactly and put a comment on the gap, so that it is a visible fact and not something to be quietly corrected.

So I give each bit a private constant written as `1 shl n`, which shows the position directly, and keep the constants inside the object whose call they describe. An enum or a small mask class would also work, but it brings in objects and lookups for what is plain integer arithmetic in a function that may run on every recomposition. Constants leave the same arithmetic behind. A tiny `bitIf` helper returns the bit or 0, which turns the run of reassignments into a single `val` with one condition and one name per line.

Two inputs show that the result holds. With every optional argument null, `alpha` 0f and `resourceId` 0, the present statements add up to 29692, and the new expression combines the same eleven bits to 29692. With a `contentScale` given and `alpha` 1f, and the rest as before, bits 64 and 256 drop out and both forms give 29372. For the media item, a `default` of 16 still selects `Modifier` even when `modifier` is null, and a `default` of 0 still reaches `modifier!!`.

The conditions themselves must not move. `alpha == 0f` and `resourceId == 0` keep counting as "not given", as the comment above the object says, so a caller still cannot ask for a fully transparent image this way; that is existing behaviour and not part of this work. The error slot is always passed as null, so its bit stays unconditional and heads the expression. `imageModel` and `modifier` are always passed through and get no constant, because naming bits that are never set would only mislead. `onSize` remains unused, as that same comment explains.

A test should pin the mask as a number, because that is what the called function sees: 29692 for the case with everything left out, and then one case per optional argument in which supplying it clears exactly its own bit. The cases for `previewModel`, `placeholderModel` and `resourceId` matter most, since a later tidy-up is most likely to shift those. The mask is computed inside a composable and handed straight to `MiscUtils`, so such a test probably needs a composition and some way to observe that call.

@@ -17,6 +17,9 @@
  * modifier), which runs the composable with that composer.
  */
 object MediaItemCalls {
+    /** The $default bit of MediaItemLayout's modifier. */
+    private const val MODIFIER_DEFAULT = 1 shl 4
+
     @Composable
     fun MediaItemLayout(
         mediaItemData: MediaItemData,
@@ -32,7 +35,8 @@
         modifier: Modifier?, composer: Composer, changed: Int, default: Int,
     ) {
         val content: @Composable () -> Unit = {
-            app.media.MediaItemLayout(mediaItem, layoutStyle, onClick, titlePosition, if (default and 16 != 0) Modifier else modifier!!)
+            val itemModifier = if (default and MODIFIER_DEFAULT != 0) Modifier else modifier!!
+            app.media.MediaItemLayout(mediaItem, layoutStyle, onClick, titlePosition, itemModifier)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -46,6 +50,22 @@
  * (the error slot stays the default); it only resets the card's own size refs.
  */
 object GlideImages {
+    // The $default bits of the image's parameters. Up to the color filter a bit is the argument's
+    // place in the call; the last three are not: bits 10 and 11 are skipped.
+    private const val PLACEHOLDER_DEFAULT = 1 shl 2
+    private const val ERROR_DEFAULT = 1 shl 3
+    private const val IMAGE_OPTIONS_DEFAULT = 1 shl 4
+    private const val CONTENT_ALIGNMENT_DEFAULT = 1 shl 5
+    private const val CONTENT_SCALE_DEFAULT = 1 shl 6
+    private const val CONTENT_DESCRIPTION_DEFAULT = 1 shl 7
+    private const val ALPHA_DEFAULT = 1 shl 8
+    private const val COLOR_FILTER_DEFAULT = 1 shl 9
+    private const val PREVIEW_MODEL_DEFAULT = 1 shl 12
+    private const val PLACEHOLDER_MODEL_DEFAULT = 1 shl 13
+    private const val RESOURCE_ID_DEFAULT = 1 shl 14
+
+    private fun bitIf(omitted: Boolean, bit: Int): Int = if (omitted) bit else 0
+
     @Composable
     fun GlideImageWithPlaceholders(
         imageModel: Any?, modifier: Modifier, placeholder: Function2<*, *, *>?, onSize: () -> Unit,
@@ -53,17 +73,17 @@
         contentDescription: String?, alpha: Float, colorFilter: ColorFilter?, previewModel: Any?, placeholderModel: Any?,
         resourceId: Int,
     ) {
-        var default = 8
-        if (placeholder == null) default = default or 4
-        if (imageOptions == null) default = default or 16
-        if (contentAlignment == null) default = default or 32
-        if (contentScale == null) default = default or 64
-        if (contentDescription == null) default = default or 128
-        if (alpha == 0f) default = default or 256
-        if (colorFilter == null) default = default or 512
-        if (previewModel == null) default = default or 4096
-        if (placeholderModel == null) default = default or 8192
-        if (resourceId == 0) default = default or 16384
+        val default = ERROR_DEFAULT or
+            bitIf(placeholder == null, PLACEHOLDER_DEFAULT) or
+            bitIf(imageOptions == null, IMAGE_OPTIONS_DEFAULT) or
+            bitIf(contentAlignment == null, CONTENT_ALIGNMENT_DEFAULT) or
+            bitIf(contentScale == null, CONTENT_SCALE_DEFAULT) or
+            bitIf(contentDescription == null, CONTENT_DESCRIPTION_DEFAULT) or
+            bitIf(alpha == 0f, ALPHA_DEFAULT) or
+            bitIf(colorFilter == null, COLOR_FILTER_DEFAULT) or
+            bitIf(previewModel == null, PREVIEW_MODEL_DEFAULT) or
+            bitIf(placeholderModel == null, PLACEHOLDER_MODEL_DEFAULT) or
+            bitIf(resourceId == 0, RESOURCE_ID_DEFAULT)
         MiscUtils.GlideImageWithPlaceholders(
             imageModel, modifier, placeholder, null, imageOptions, contentAlignment, contentScale, contentDescription,
             alpha, colorFilter, previewModel, placeholderModel, resourceId, currentComposer, 0, 0, default,
